Setting a new image on the clickable image layout leaves its buttons and overlay layers out of step with it. Each new image is stacked on top of the old one and on top of every button already added, so the buttons end up hidden under it. The buttons and overlays also keep the size and offsets of the first image. Overlays added before any image is set stay at zero size for good.

Setting an image should replace the current one, below all overlays. Every button and overlay should follow the current image size, whenever it was added.

The layout works in three steps. One call of setImageDrawable or setImageBitmap builds an image view, works out a height-over-width ratio and hands both to setImage. setImage sizes the frame to the shorter screen side and stores the image size in mWidthImagePixels and mHeightImagePixels. addButton and addImageView then put views of that same size on top. The buttons are shrunk with scale factors and moved with translations of posXPercent and posYPercent times the stored image size. So the geometry of every overlay is fixed at the moment it is added.

Nothing keeps that geometry in step if the image changes later. setImage ends with a plain addView(img), and its own javadoc says each call adds another image view without removing earlier children. A second call therefore puts the new image at the end of the child list, which in a FrameLayout means drawn on top. Every button added after the first image ends up under the new picture. They are hard to see, and the frame's hit testing probably favours the later child for what the user sees, which is confusing at best.

The second half of the problem shows up even when the new image stays on top. With a 1080-pixel screen, 20 pixels of padding on each side and a 300x150 drawable, the ratio is 0.5 and the image is 1040x520. A button with posXPercent 0.25 and posYPercent 0.5 gets layout params of 1040x520 and translations of 260 and 260. If a square image comes next, the image becomes 1040x1040. The button keeps 1040x520 and a vertical offset of 260, where the same fraction of the new image is 520. So it sits in the wrong place and covers the wrong fraction of the picture. The field comment also admits that overlays added before any image get zero size, and nothing ever fixes that either.

The cause is that the overlay views do not remember the fractions they were given. Scale and rotation are set from plain factors and angles that do not depend on the image size, so they are right as they are. Only the layout params and the two translations depend on mWidthImagePixels and mHeightImagePixels. Those are the values that have to be worked out again. To do that, the layout has to keep each overlay view together with its posXPercent and posYPercent.

One way suggested by the code is to stash the fractions in the view's tag. I do not want that, because buttons are looked up by id through findViewById. A caller that has a button may well use setTag for its own purposes, and the keyed setTag variant needs resource ids this class does not own. A small private holder class with the view and its two fractions, kept in a list in the layout, is self-contained and touches nothing a caller can see. Image overlays from addImageView go into the same list with fractions of zero, since they have no offset.

I then split the size handling out of addButton and addImageView. A helper registers the overlay and applies the current image size: the layout params from mWidthImagePixels and mHeightImagePixels, and the translations from the stored fractions times those sizes. For a button added after the first image this gives exactly what the old code gives. Same params, same 260 and 260 in the example, and all of it still set up before addView. So the common single-image case does not change. A second helper walks the list after every setImage and applies the new size to each entry. In the example, the button becomes 1040x1040 with translations of 260 and 520.

The list can go stale if a caller takes an overlay out with removeView or removeAllViews. In that case I drop the entry during the walk instead of resizing a view that no longer belongs to this layout. I check that the view's parent is still this layout and remove the entry through the iterator otherwise. That way the list does not keep detached views alive forever. I do not check the parent when registering, because at that point the view is about to be added by the caller method right after.

For the image itself, I keep a reference to the current image view. When setImage runs again, I note the old view's index, remove it and insert the new image at that same index. The picture then keeps its place in the stack, below every overlay added after it. On the first call there is no old image. Here I insert the image just below the lowest overlay already in the list, if any, so that overlays added early end up above the picture. Otherwise I insert it at the end. That last case is what the old addView(img) did, so a first image in an otherwise empty layout lands in the same place as before. I chose this over a blanket index 0 so that any child added some other way, such as from XML, keeps its old order relative to the first image.

Reading the resize loop, I make sure it runs after the new sizes are stored. In setImage the fields are set before the image's own layout params, so I call the resize at the very end, after the image is in place. Calling setLayoutParams on views that are already attached only requests a new layout, which is what we want. The frame's own layout params are still set the same way, from the screen width and the ratio, and I leave that alone.

The comments have to follow the behaviour. The field comment saying overlays must come after an image or stay at zero size is no longer true. Now they start at zero and are resized when an image arrives. The javadoc of setImage has to say that it replaces the earlier image instead of stacking another one. The javadoc of addImageView should say the layer follows the image size. I also add comments for the new image reference, the list and the holder class. The two new imports for the list are ArrayList and List, and Iterator for the pruning walk, all from the standard library.

One thing a caller would notice is that a second setImage call no longer leaves the previous picture in the layout, and no longer covers the buttons. That is the whole point. Anyone who relied on stacking images through repeated calls should use addImageView, which still adds a layer above what is there and now also follows later size changes. Ids, listeners, selection through setButtonSelected and the public signatures all stay the same.

Some edge cases stay as they are on purpose. A drawable with a zero intrinsic width still gives an infinite or undefined ratio in setImageDrawable, and a null bitmap still throws in setImageBitmap. Both are outside this fix. If setImage runs before any overlay exists, the list is empty and the walk does nothing. An overlay added while the image size is still zero gets zero params, as today, but it is now fixed at the next setImage.

A test should add a button and an image overlay after a 2:1 image, then set a square image. It should check that the layout has exactly one picture view plus the two overlays, with the picture first. It should check that both overlays now have layout params equal to the new image size. And it should check that the button's vertical translation doubled while the horizontal one stayed the same. A second test should add a button before any image and check that it goes from zero params to the image size once the first image is set, with the image index below it. A third should remove a button by hand and check that a later setImage neither fails nor puts the button back.

@@ -15,6 +15,10 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Frame that shows one image scaled to the shorter screen side and stacks clickable overlay views
  * of the same size on top of it.
@@ -22,11 +26,23 @@
 public class ClickableImageLayout extends FrameLayout {
 
     /**
-     * Image size in pixels set by setImage; addButton and addImageView read it, so they must run
-     * after an image is set or they get zero size.
+     * Image size in pixels set by setImage; overlays from addButton and addImageView take this
+     * size. Overlays added before any image is set start at zero size and are resized when an
+     * image is set.
      */
     private int mWidthImagePixels;
     private int mHeightImagePixels;
+
+    /**
+     * Image view currently shown, or null before the first image is set.
+     */
+    @Nullable
+    private ImageView mImageView;
+
+    /**
+     * Overlay views with the position they were given, so they can follow a new image size.
+     */
+    private final List<Overlay> mOverlays = new ArrayList<>();
     
     public ClickableImageLayout(@NonNull Context context) {
         super(context);
@@ -85,7 +101,8 @@
     }
 
     /**
-     * Each call adds another image view without removing earlier children.
+     * Each call replaces the image shown before, keeping the new one beneath the overlays, and
+     * resizes every overlay to the new image size.
      */
     private void setImage(ImageView img, float ratio) {
         Context context = getContext();
@@ -116,7 +133,26 @@
 
         //Establecemos la imagen al layout principal
         img.setLayoutParams(new android.widget.FrameLayout.LayoutParams(mWidthImagePixels, mHeightImagePixels));
-        addView(img);
+
+        // The new image takes the place of the previous one; the first image goes below any
+        // overlay already added, or at the end when there is none.
+        int index = getChildCount();
+        if (mImageView != null && mImageView.getParent() == this) {
+            index = indexOfChild(mImageView);
+            removeView(mImageView);
+        } else {
+            for (Overlay overlay : mOverlays) {
+                int overlayIndex = indexOfChild(overlay.view);
+                if (overlayIndex >= 0 && overlayIndex < index) {
+                    index = overlayIndex;
+                }
+            }
+        }
+        mImageView = img;
+        addView(img, index);
+
+        // Overlays follow the new image size, including those added before any image was set.
+        resizeOverlays();
     }
 
     /**
@@ -134,9 +170,6 @@
         //Creamos una vista nueva
         View view = new View(getContext());
 
-        //Le especificamos el tamaño
-        view.setLayoutParams(new FrameLayout.LayoutParams(mWidthImagePixels, mHeightImagePixels));
-
         //Le asociamos el dibujable que tendrá la imagen
         view.setBackgroundResource(idRes);
 
@@ -146,9 +179,8 @@
         // fifth of the image width, scaled around its centre.
         view.setScaleY(height);
         // Percents are fractions of the image size, e.g. 0.25 on a 1040-wide image shifts the view
-        // by 260 px.
-        view.setTranslationX(posXPercent * mWidthImagePixels);
-        view.setTranslationY(posYPercent * mHeightImagePixels);
+        // by 260 px. Size and shift are applied again whenever a new image is set.
+        registerOverlay(view, posXPercent, posYPercent);
         view.setRotation(angle);
 
         // Without a listener the view is only drawn and takes no clicks.
@@ -173,12 +205,62 @@
     }
 
     /**
-     * Layer sized like the image, added above the views already present.
+     * Layer sized like the image, added above the views already present, and resized whenever a
+     * new image is set.
      */
     public void addImageView(int idRes) {
         AppCompatImageView imageView = new AppCompatImageView(getContext());
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(mWidthImagePixels, mHeightImagePixels));
+        registerOverlay(imageView, 0f, 0f);
         imageView.setImageResource(idRes);
         addView(imageView);
     }
+
+    /**
+     * Remembers the overlay and gives it the current image size and position.
+     */
+    private void registerOverlay(View view, float posXPercent, float posYPercent) {
+        Overlay overlay = new Overlay(view, posXPercent, posYPercent);
+        mOverlays.add(overlay);
+        applyImageSize(overlay);
+    }
+
+    /**
+     * Sizes the overlay like the image and shifts it by its fractions of the image size.
+     */
+    private void applyImageSize(Overlay overlay) {
+        overlay.view.setLayoutParams(new FrameLayout.LayoutParams(mWidthImagePixels, mHeightImagePixels));
+        overlay.view.setTranslationX(overlay.posXPercent * mWidthImagePixels);
+        overlay.view.setTranslationY(overlay.posYPercent * mHeightImagePixels);
+    }
+
+    /**
+     * Applies the current image size to every overlay still in this layout and forgets the ones
+     * that were removed from it.
+     */
+    private void resizeOverlays() {
+        Iterator<Overlay> iterator = mOverlays.iterator();
+        while (iterator.hasNext()) {
+            Overlay overlay = iterator.next();
+            if (overlay.view.getParent() != this) {
+                iterator.remove();
+            } else {
+                applyImageSize(overlay);
+            }
+        }
+    }
+
+    /**
+     * Overlay view and its position as fractions of the image size.
+     */
+    private static final class Overlay {
+        final View view;
+        final float posXPercent;
+        final float posYPercent;
+
+        Overlay(View view, float posXPercent, float posYPercent) {
+            this.view = view;
+            this.posXPercent = posXPercent;
+            this.posYPercent = posYPercent;
+        }
+    }
 }
